The helpers that turn a timestamp into a day boundary or a date string (start of day, end of day, and the yyyy-MM-dd date) always work in the device's default time zone. When the day that matters belongs to a different zone, such as the user's home zone while travelling or a zone the server reports in, callers cannot get the right local midnight, 23:59:59 or calendar date without changing the process-wide default. These three helpers should accept an explicit time zone. Existing calls without one must behave exactly as they do today.

Today getStartTimeOfDateTime, getEndTimeOfDateTime and getDateOnlyForTimeAsString each build their Calendar with the no-argument Calendar.getInstance(). That call always uses the JVM default zone, so "which day does this instant fall in" is answered only for the device's current zone. getDateOnlyForTimeAsString also formats with a SimpleDateFormat that has no zone set, so it too falls back to the default. The header comment says so outright: each date method builds a Calendar in the device's default time zone. There is even an unused zone lookup in getStartTimeOfInterval, which suggests the need for a specific zone has already come up.

The gap matters because one instant sits in different calendar days in different zones. Take time = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device whose default is UTC, getStartTimeOfDateTime gives 1699920000000 (2023-11-14 00:00 UTC), getEndTimeOfDateTime gives 1700006399000, and getDateOnlyForTimeAsString gives "2023-11-14". For a user whose day is kept in Asia/Tokyo, the same instant is 07:13:20 on 2023-11-15. The right start is 1699974000000 (2023-11-15 00:00 JST, 15:00 UTC the day before), the right end is 1700060399000, and the right date is "2023-11-15". No current method can produce these values.

I plan to add an overload of each of the three methods that takes a java.util.TimeZone after the timestamp. The body that exists today moves into the overload, with Calendar.getInstance(zone) in place of Calendar.getInstance(). The old single-argument signature stays and delegates with TimeZone.getDefault(). Calendar.getInstance() is documented as using the default zone and locale, so the delegating path returns the same values as before. The module's calls such as getStartTimeOfDateTime(readStartTimeLong), getEndTimeOfDateTime(intervalStartTime) and getDateOnlyForTimeAsString(readStartTime) compile and behave as they do now. TimeZone is already imported, so no new import is needed.

I considered two other routes. Calling TimeZone.setDefault around each call changes state for the whole process and races with anything else that reads the default, so it is out. Shifting the millisecond value by zone.getRawOffset() before snapping is also tempting, but it ignores daylight saving. It would put midnight an hour off on half the year's days in zones that observe DST. Letting Calendar do the field arithmetic in the requested zone gets transitions right for free.

The date-string overload needs one more step. Setting the Calendar's zone alone is not enough, because the SimpleDateFormat would still print the resulting instant in the default zone. In the example, Tokyo midnight is 15:00 UTC on the 14th, so a UTC device would print "2023-11-14" for a Tokyo day of the 15th. The overload therefore calls formatDate.setTimeZone(zone) before formatting. The pattern stays yyyy-MM-dd, so the keys the module puts into its results map keep their format.

The edge cases come from the zone itself. On a day when clocks spring forward at midnight, as some zones do, Calendar's lenient handling moves 00:00 to the first valid instant. That is the same behaviour the default path has today in such a zone. A DST day in a zone like America/New_York lasts 23 or 25 hours, so the gap between start and end of that day differs from 86,399,000 ms. That is correct, and it is why addOneDayToTime's fixed constant is not used here. A null zone is not meant to be passed; Calendar.getInstance rejects it, and I do not add special handling. getDaysBetween and getStartTimeOfInterval still use the default zone. That matches the task, which covers only the timestamp-to-day helpers.

The header comment becomes false once zones can be passed, so I am changing it to say the default zone is used unless a zone is given. I am adding a short doc comment on each new overload that states the day is taken in the given zone. The existing comment on getEndTimeOfDateTime about 23:59:59.000 still holds for both forms.

A test should pin down three things. First, the single-argument forms return exactly what the two-argument forms return with TimeZone.getDefault(). Second, for 1700000000000 with UTC and Asia/Tokyo, the three methods return the values worked out above. Third, for a DST transition date in America/New_York, end minus start is 23 or 25 hours minus one second, and the date string matches the local calendar date in that zone, not in the test machine's default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local-time day arithmetic on epoch milliseconds, plus small string helpers
  * and readouts of android.os.Build fields. Each date method builds a Calendar in the device's
- * default time zone. It then snaps the time to midnight or to 23:59:59, or shifts it by whole
+ * default time zone, or in the zone passed to it where an overload takes one. It then snaps the
+ * time to midnight or to 23:59:59, or shifts it by whole
  * days, and returns milliseconds or a yyyy-MM-dd string. Nothing is shared between calls except
  * the constants.
  */
@@ -89,12 +90,20 @@
      * that day fall after it.
      */
     public static long getEndTimeOfDateTime(long time) {
+	return getEndTimeOfDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getEndTimeOfDateTime(long), but the day and its 23:59:59.000 are taken in the given
+     * zone instead of the device's default zone.
+     */
+    public static long getEndTimeOfDateTime(long time, TimeZone zone) {
 	long endTime = 0;
 	Calendar cal;
 
 	Date alarmTime = new Date(time);
 
-	cal = Calendar.getInstance();
+	cal = Calendar.getInstance(zone);
 	cal.setTime(alarmTime);
 
 	cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -108,12 +117,20 @@
     }
 
     public static long getStartTimeOfDateTime(long time) {
+	return getStartTimeOfDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getStartTimeOfDateTime(long), but midnight is taken in the given zone instead of the
+     * device's default zone.
+     */
+    public static long getStartTimeOfDateTime(long time, TimeZone zone) {
 	long endTime = 0;
 	Calendar cal;
 
 	Date alarmTime = new Date(time);
 
-	cal = Calendar.getInstance();
+	cal = Calendar.getInstance(zone);
 	cal.setTime(alarmTime);
 
 	cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -127,11 +144,19 @@
     }
 
     public static String getDateOnlyForTimeAsString(long time) {
+	return getDateOnlyForTimeAsString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateOnlyForTimeAsString(long), but the yyyy-MM-dd date is the calendar date in
+     * the given zone; both the Calendar and the formatter use that zone.
+     */
+    public static String getDateOnlyForTimeAsString(long time, TimeZone zone) {
 	Calendar cal;
 
 	Date alarmTime = new Date(time);
 
-	cal = Calendar.getInstance();
+	cal = Calendar.getInstance(zone);
 	cal.setTime(alarmTime);
 
 	cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -141,6 +166,7 @@
 
 	Date date=cal.getTime();
 	SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+	formatDate.setTimeZone(zone);
 	String dateString = formatDate.format(cal.getTime());
 
 	return dateString;
